When the merchant verification screen receives a picked image, a couple of ordinary situations go wrong. If the media picker returns an empty selection, the handler crashes with IndexOutOfBoundsException instead of doing nothing. If a bitmap fails to compress, the failure is ignored: an empty string is Base64-encoded and sent on as if it were a document, through either the plain upload or the after-sale sync. In both cases no upload should start and the view model should be left alone. Both image paths should also share one submit step, so the upload routing cannot drift apart between them.

Today the handler has two branches selected by `variant`. Branch 0 takes a list of `MediaResource`, encodes the URI of the first element through `app.bridge.ImageEncoder.encodeRotatedImage` at quality 70, and hands the string on. The default branch takes a `Bitmap`, compresses it to JPEG at quality 70 into a `ByteArrayOutputStream`, Base64-encodes the bytes with flag 0, and hands that string on. Both branches then repeat the same routing block word for word. Empty text calls `model.uploadDocument(encodedImage, callback)`. Any other text sets `model.isUploading` to true and launches an `AfterSaleSyncCoroutine` through `a0_2.s(q0_2.i(model), null, ..., 3)`.

The first gap is the empty selection. The URI branch goes straight to `list.get(0)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. An empty list is not a programming error. It is what a picker can deliver when the user backs out without choosing anything, so crashing there is wrong. The right outcome is to end the call quietly, return the same `ok.l_2.a` the function always returns, and leave `isUploading` and the upload alone.

The second gap is in the bitmap branch. The boolean returned by `bitmap.compress` is discarded. When compression reports failure, the stream may hold nothing. `Base64.encodeToString` of an empty array is the empty string, and that empty string then goes to `uploadDocument`, or into an `AfterSaleSyncCoroutine` with `isUploading` already set to true. The user sees an upload start for an image that does not exist, and the server receives an empty document.

The third issue is the duplicated routing. Any future tweak to the upload decision would have to be made in two places, and the two copies could drift. I want one private `submit(encodedImage, text, callback)` that holds the routing once. It is also the natural place to refuse an image that is null or empty before anything touches the view model. With that refusal inside `submit`, both branches get the same protection: a bitmap that yields nothing, and, probably, an encoder on the URI path that can come back empty or null for an unreadable URI. The second case still has to be checked against `encodeRotatedImage`, but routing through the same guard is harmless either way.

For the bitmap side I am pulling the compression into a static `encodeBitmap(bitmap, quality)` that returns null in two cases: when `compress` returns false, and when the stream produced zero bytes. Otherwise it returns the Base64 string, still encoded with flag 0 (Base64.DEFAULT). I deliberately keep that flag. The line breaks it inserts are part of what the server receives today, and switching to NO_WRAP would change the wire format. The `encodedImage.getClass()` check stays inside the helper, so the path behaves as before when encoding succeeds.

The quality value 70 appears literally in both branches. I am giving it one private constant, `JPEG_QUALITY`, and passing it to both `encodeRotatedImage` and `encodeBitmap`, so the two paths cannot disagree. The value itself stays 70.

I considered having the empty-list and failed-compression cases invoke the callback with some failure signal. I do not know the shape of `cl.c_2` beyond its being passed through to the view model, and inventing a call on it would be guesswork. Silently doing nothing matches what the user did: they picked nothing, or nothing usable came out. I also considered throwing a clearer exception for the empty list, but the screen would still crash, so that fixes nothing for the user.

Order of checks matters for what callers already rely on. The null checks via `getClass()` on the list, text and callback stay exactly where they are, before the empty-list test. A null list, text or callback still throws NullPointerException as before, and only the genuinely empty but non-null list takes the new early return. The text and callback are still read from their `MutableState` at call time, before any encoding.

Take an example on the URI path: a non-null empty list, non-empty text "note", and a callback present. Today the null checks pass, then `list.get(0)` throws IndexOutOfBoundsException. With the new lines the same checks pass, `list.isEmpty()` is true, and the function returns `ok.l_2.a`. `isUploading` stays untouched and no coroutine starts.

On the bitmap path, take a bitmap whose `compress` returns false and leaves the stream empty, with empty text. Today `toByteArray()` is a zero-length array and the encoded string is "". `uploadDocument("", callback)` is called, or with text "note", `isUploading` becomes true and `AfterSaleSyncCoroutine("", "note", model, callback, null)` is launched. With the new lines `encodeBitmap` returns null and `submit` returns early, so none of that happens. For a bitmap that compresses normally, the bytes, the Base64 string, and the route taken are the same as today.

Nothing else in the program needs to change. Both construction sites still build the handler with `(model, imagePath, pendingAction, 0)` and `(model, imagePath, pendingAction, 1)`. The constructor, the public fields and the return value of `a` are unchanged. The header comment currently describes the routing as if each path did it alone and says nothing about empty input, so I am rewriting it to describe the shared submit step and the early returns. The comment beside `list.get(0)` currently says an empty list throws, and that stops being true, so it changes too.

A test should pin down four cases. An empty list returns `ok.l_2.a` without calling `uploadDocument` or setting `isUploading`. A bitmap whose compression fails triggers no upload under either empty or non-empty text. A normal bitmap still reaches `uploadDocument` with empty text, and reaches the coroutine path with `isUploading` true otherwise. A null list or null text still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Turns a picked image into an encoded JPEG string at quality 70 and hands it to the merchant view
  * model. Variant 0 encodes the first URI of a media list through app.bridge.ImageEncoder; other
  * variants compress a Bitmap and Base64-encode it directly. Both paths read the text and callback
- * from their states at call time. Empty text calls uploadDocument; otherwise isUploading is set to
- * true and an AfterSaleSyncCoroutine is passed to a0_2.s.
+ * from their states at call time and then share one submit step: empty text calls uploadDocument;
+ * otherwise isUploading is set to true and an AfterSaleSyncCoroutine is passed to a0_2.s. An empty
+ * media list, a bitmap that fails to compress, or an encoded image that comes out empty ends the
+ * call without any upload, so the view model never receives an empty image.
  */
 package app.merchant.verify;
 
@@ -33,6 +35,9 @@
 
     // 0 takes a list of picked images, any other value a bitmap
     public final int variant;
+
+    // JPEG quality shared by both paths; the URI path passes it to app.bridge.ImageEncoder as well.
+    private static final int JPEG_QUALITY = 70;
 
     public final MerchantApplyViewModel viewModel;
 
@@ -66,18 +71,15 @@
                 cl.c_2 callback = (cl.c_2) this.callbackState.getValue();
                 text.getClass();
                 callback.getClass();
-                // Only the first picked resource is used; an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first picked resource is used. An empty list (the picker closed without a
+                // choice) ends here without uploading instead of throwing IndexOutOfBoundsException.
+                if (list.isEmpty()) {
+                    return ok.l_2.a;
+                }
                 Uri uri = list.get(0).uri;
                 NorrovexApplication application = NorrovexApplication.instance;
-                String encodedImage = app.bridge.ImageEncoder.encodeRotatedImage(AppContainer.getApplicationContext(), uri, 70, Bitmap.CompressFormat.JPEG);
-                MerchantApplyViewModel model = this.viewModel;
-                if (text.length() == 0) {
-                    model.uploadDocument(encodedImage, callback);
-                } else {
-                    model.isUploading.setValue(Boolean.TRUE);
-                    a0_2.s(q0_2.i(model), null, new AfterSaleSyncCoroutine(encodedImage, text, model, callback, null), 3);
-                }
+                String encodedImage = app.bridge.ImageEncoder.encodeRotatedImage(AppContainer.getApplicationContext(), uri, JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+                submit(encodedImage, text, callback);
                 return ok.l_2.a;
             }
             default: {
@@ -87,22 +89,48 @@
                 cl.c_2 callback = (cl.c_2) this.callbackState.getValue();
                 text.getClass();
                 callback.getClass();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat, 70, byteArrayOutputStream);
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output; quality 70
-                // matches the URI path.
-                String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                encodedImage.getClass();
-                MerchantApplyViewModel model = this.viewModel;
-                if (text.length() == 0) {
-                    model.uploadDocument(encodedImage, callback);
-                } else {
-                    model.isUploading.setValue(Boolean.TRUE);
-                    a0_2.s(q0_2.i(model), null, new AfterSaleSyncCoroutine(encodedImage, text, model, callback, null), 3);
-                }
+                // A bitmap that fails to compress yields null here and is never uploaded.
+                String encodedImage = encodeBitmap(bitmap, JPEG_QUALITY);
+                submit(encodedImage, text, callback);
                 return ok.l_2.a;
             }
         }
     }
+
+    /**
+     * Compresses the bitmap as a JPEG at the given quality and Base64-encodes the bytes. Flag 0 is
+     * Base64.DEFAULT, which inserts line breaks into the output. Returns null when the bitmap
+     * refuses to compress or produces no bytes.
+     */
+    private static String encodeBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        String encodedImage = Base64.encodeToString(bytes, 0);
+        encodedImage.getClass();
+        return encodedImage;
+    }
+
+    /**
+     * Hands an encoded image to the view model. Empty text takes the plain document upload; any
+     * other text sets isUploading and starts an AfterSaleSyncCoroutine carrying the text. A null
+     * or empty image is dropped without touching the view model.
+     */
+    private void submit(String encodedImage, String text, cl.c_2 callback) {
+        if (encodedImage == null || encodedImage.length() == 0) {
+            return;
+        }
+        MerchantApplyViewModel model = this.viewModel;
+        if (text.length() == 0) {
+            model.uploadDocument(encodedImage, callback);
+        } else {
+            model.isUploading.setValue(Boolean.TRUE);
+            a0_2.s(q0_2.i(model), null, new AfterSaleSyncCoroutine(encodedImage, text, model, callback, null), 3);
+        }
+    }
 }
